When sign-in with stored credentials cannot continue and the server sends no error message, the exception always says "start failed", even if the start succeeded but gave no track id or does not allow a password. The message should say which of these happened, so failures can be diagnosed.

Continuing to the password step needs three things: a successful start, a track id, and password among the allowed methods. If any of them is missing, the else branch throws NetworkException with the first entry of errorMessages, or with "start failed" when that list is null or empty. The fallback is accurate only when the start itself fails. A successful start that does not offer password probably carries no server errors, so it gets a text that contradicts what happened and hides the useful fact, namely which methods the account does offer.

I keep the server's first message as the preferred text, because it is the most specific information available, and refine only the fallback. A `when` checks the conditions in the order in which they matter: an unsuccessful start keeps "start failed", a missing track id gets its own text, and the remaining case must be that password is not allowed. Separate exception types would also tell the cases apart, but callers probably catch NetworkException already, and a more precise message does not force them to change. The header comment should describe the message too, since the text now carries meaning.

Take a successful start with a track id, null errorMessages and an authMethods that lacks PASSWORD. Today the exception says "start failed"; with the change it says "password is not allowed, available methods: " followed by the methods the server returned. If authMethods is empty, the text ends in "none" instead of stopping after the colon. If errorMessages holds "account.blocked", both the present and the new code report "account.blocked", whichever condition fails.

When both the track id and the password method are missing, only the track id is reported, which is enough because nothing can proceed without it. Tests should pin down one case per fallback text, the empty method list, and the precedence of a server message over all of them. Any code that compares the message with "start failed" would notice the new texts, so that still has to be checked.

@@ -3,7 +3,9 @@
  * backend of the credentials' environment. If that start succeeded, returned a track id and lists
  * password among the allowed methods, it passes the track, password and avatar to the password use
  * case and returns that result. Missing client credentials for the environment throw
- * CredentialsNotSpecifiedException, and any other start outcome throws a network exception.
+ * CredentialsNotSpecifiedException, and any other start outcome throws a network exception. Its
+ * message is the first server error or, if the server sent none, the condition that was not met:
+ * the start failed, the track id is missing, or password is not among the allowed methods.
  */
 package com.yandex.passport.internal.account
 
@@ -49,7 +51,16 @@
             )
         )
     } else {
-        // Reports only the first server error message. A null or empty list gives "start failed".
-        throw NetworkException(response.errorMessages?.firstOrNull() ?: "start failed")
+        // Reports only the first server error message. With a null or empty list, the message names
+        // the first condition that was not met.
+        val message = response.errorMessages?.firstOrNull() ?: when {
+            !response.isSuccess -> "start failed"
+            response.trackId == null -> "start returned no track id"
+            else -> {
+                val availableMethods = response.authMethods.joinToString().ifEmpty { "none" }
+                "password is not allowed, available methods: $availableMethods"
+            }
+        }
+        throw NetworkException(message)
     }
 }
